The home screen loses track of its tabs. When its view is built again, the visit counter picks the page, whatever tab the user had open. A recreated screen also counts as another visit and uses up one of the first five that open on the circle tab. A sign-in request for the circle tab is dropped if no view exists yet. Selecting the already selected tab removes its highlight until the next resume. Keep the user's tab through rebuilds and recreation, count only new visits, honour early or late requests, and always style both titles to match the page.

The trouble comes from the tab state being spread over several places that do not agree. `currentTab` remembers which title was styled last, `setupTabs` decides which page to open, `onResume` styles one title, `selectTab` styles two, and `changeTabBySign` moves the pager and then styles again. None of them is responsible for the simple rule that the highlighted title and the open page are the same tab.

The plainest fault is in `selectTab`. It styles the title at `position` in weak green at size 18, then styles the title at `currentTab` in deep brown at size 16. When both indexes are the same, the second styling lands on the same view and wins. The selected title then looks unselected, and nothing else is highlighted.

`changeTabBySign` runs straight into that. Say the square page is open, so `currentTab` is 1. The call to `setCurrentItem(0)` reaches the page listener, which passes the position to `selectTab`; title 0 turns green and `currentTab` becomes 0. The explicit `selectTab(0)` that follows then paints title 0 green and immediately brown. Both titles are brown until `onResume` paints the one at `currentTab` again. With the new lines the second selection is harmless: title 0 stays green at 18 and title 1 brown at 16.

The second fault is how the start page is chosen. `setupTabs` looks only at `circleCount`, every time it runs. With `circleCount` at 2 and `currentTab` at 1 after a view rebuild, it highlights title 1 and then asks the pager for page 0. The pager's own saved view state probably moves it back to page 1 shortly after, but that goes through `selectTab` with equal indexes and hits the first fault. I would rather open the right tab from the start than depend on two later corrections.

The third fault concerns the counter. `onCreate` reads `show_circle_count`, and `setupTabs` stores that value plus one while it is below 5. A fragment recreated from saved state goes through both again. Starting from a stored 3, the first pass stores 4; a recreation reads 4 and stores 5, so the next genuine visit opens on the square tab. The user has had one real visit and lost two. With the selected tab in the saved state, the recreation finds a tab already chosen and leaves the stored 4 alone.

The last gap is the sign-in request. The fragment registers for events in `onCreate`, before there is a view, yet the handler does nothing when `viewPager` is null. After the view has been torn down the field still holds the old pager, so a request then moves a pager nobody sees. Either way the request has no lasting effect on the next view.

I want one small owner for all this, so I put the tab logic in an inner class, `HomeTabs`, next to the pager adapter that already lives in the fragment. It holds `currentTab`, a flag `opened` that says whether a tab has been chosen for this visit, and `pendingTab` for a request that could not be carried out yet. The object lives as long as the fragment, not the view, which is what makes it survive a rebuild.

A smaller fix would be an early return in `selectTab` when the position equals `currentTab`. It cures the double styling, but a freshly built strip has fresh title views, and selecting the remembered tab on it must still style them. It would also leave the counter and the lost request untouched. Restyling every title on each selection costs two cheap view updates and needs no memory of which title was green before.

Opening the start tab becomes a matter of asking whether a tab is already chosen. If not, `pickStartTab` applies the same rule as today: below five visits it returns the circle tab and stores the increased counter, otherwise it returns the square tab. With `circleCount` at 4 the circle tab opens and 5 is stored; with 5 the square tab opens and nothing is written. The preference key and the stored numbers keep their meaning, so existing installs carry on from where they are.

Timing matters for the pending request. If I only set `currentTab` to the circle tab, the pager's restored state could arrive later, report page 1, and overwrite it. So the pending tab is applied in `onViewStateRestored`, which runs after the view hierarchy has got its state back. It is then cleared, so a later rebuild does not pull the user back to the circle tab. A request that arrives while the view is up is carried out at once, using the existing `visible` flag.

The saved state holds two values. The selected tab is written only once one has been opened, so a fragment saved before it ever showed a page still counts as a new visit later. The pending tab is written as well, with -1 meaning none, so a request survives a recreation that happens before the view comes back. When there is no saved bundle, nothing changes from the defaults.

There is one small visual difference on a first open. Today only the title at `currentTab` is styled during setup, and the other keeps whatever the strip gives it until the first selection. Now the unselected title is deep brown at 16 from the beginning, the look it gets after any switch. `onResume` also asks the pager for its page and styles both titles from that, rather than relying on the remembered index.

For other code the entry points hold. `selectTab(int)` stays with the same signature, because the page listener calls it, and it still ignores a position whose child is not a `TextView`. `circleCount` stays public and static, since the square fragment compares it with 5 itself. The adapter now reports the size of the fragment list instead of a literal 2, so the pager and the styling loop cover the same tabs; `setupTabs` passes it that same list.

A test should pin down the cases that disagree today: selecting tab 0 twice leaves title 0 green at 18 and title 1 brown at 16; a rebuild with `circleCount` at 2 and the square tab open returns to the square tab without another write; recreation from saved state leaves the stored counter alone; and a sign-in request sent before the view exists ends on the circle tab once it is built, even when the counter is at 5. A fresh start with counters 4 and 5 should still open tabs 0 and 1.

@@ -2,8 +2,8 @@
  * Home screen with two tabs, a circle list and a square page, in a ViewPager with a tab strip,
  * plus a message badge, a sign-in button and a sign-in guide popup. onCreate reads the visit
  * counter and registers for reset callbacks and EventBus. onCreateView finds the views.
- * onActivityCreated builds the tabs, marks the fragment visible and shows the guide. currentTab
- * tracks the styled title so selectTab can restyle the old and new ones.
+ * onActivityCreated builds the tabs, marks the fragment visible and shows the guide. HomeTabs
+ * keeps the selected tab through view rebuilds and saved state, and styles the titles to match.
  */
 package cn.albevex.fragment;
 
@@ -49,9 +49,24 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, UserManager.ResetListener {
     /**
      * Counts how many times the circle tab was opened first. It is read from preferences in
-     * onCreate and compared with 5 in setupTabs, and it is static, so every instance shares it.
+     * onCreate and compared with CIRCLE_FIRST_VISITS when a visit picks its start tab. It is
+     * static, so every instance shares it.
      */
     public static int circleCount = 0;
+    /**
+     * Tab positions, in the order in which setupTabs adds the fragments.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * The number of visits that open on the circle tab before the square tab takes over.
+     */
+    private static final int CIRCLE_FIRST_VISITS = 5;
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int UNSELECTED_TITLE_SIZE = 16;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
     private SquareFragment squareFragment;
     View anchorView;
     View rootView;
@@ -69,14 +84,17 @@
     private HomePagerAdapter pagerAdapter;
     private CircleListFragment circleFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private int currentTab;
+    /**
+     * Lives as long as the fragment, not the view, so the selected tab outlasts a rebuilt view.
+     */
+    private final HomeTabs homeTabs = new HomeTabs();
     /**
      * The tab that last set the progress view; only that tab can hide it again.
      */
     private int lastPosition;
     /**
-     * True from onActivityCreated until onDestroyView; onReset updates the badge only during that
-     * span.
+     * True from onActivityCreated until onDestroyView; only during that span does onReset update
+     * the badge and does a requested tab open at once.
      */
     private boolean visible = false;
     private GuidePopupWindow guidePopup;
@@ -90,6 +108,8 @@
         circleCount = PrefUtil.getInt(getActivity(), "show_circle_count");
         userManager.addResetListener(this);
         titles = getResources().getStringArray(R.array.pager_tag_title);
+        // Restored before registering, so that a tab request cannot be overwritten by older state.
+        homeTabs.restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -156,19 +176,8 @@
         tabStrip.setIndicatorColor(getResources().getColor(R.color.transparent));
 
         tabStrip.setOnPageChangeListener(new HomePageChangeListener(this));
-        // Styles the title at currentTab as selected: weak green at size 18.
-        TextView textView = (TextView) tabStrip.tabsContainer.getChildAt(currentTab);
-        textView.setTextColor(getResources().getColor(R.color.weak_green));
-        textView.setTextSize(18);
-        // The first five visits open on the circle tab and store an increased counter; later
-        // visits open on the square tab. With circleCount 4, the circle tab shows and 5 is stored;
-        // on the next visit, 5 selects tab 1.
-        if (circleCount < 5) {
-            viewPager.setCurrentItem(0);
-            PrefUtil.putValue(getActivity(), "show_circle_count", (circleCount + 1));
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // Opened after the listener is set, so that the listener hears about the start page too.
+        homeTabs.openStartTab();
     }
 
     @Override
@@ -181,6 +190,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a requested tab is not overwritten.
+        homeTabs.openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        homeTabs.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters here to match the registration in onCreate.
@@ -210,31 +232,147 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tabStrip is null until onCreateView. After that, the currentTab title is restyled on
-        // each resume.
+        // tabStrip is null until onCreateView. After that, the titles are restyled on each resume.
         if (tabStrip != null) {
-            TextView textView = (TextView) tabStrip.tabsContainer.getChildAt(currentTab);
-            textView.setTextColor(getResources().getColor(R.color.weak_green));
-            textView.setTextSize(18);
-        }
-    }
-
-    /**
-     * Styles the new title as selected and the old one at currentTab as deep brown at size 16,
-     * then stores the new index. When position equals currentTab, the second styling wins, so that
-     * title ends up unselected. A child that is not a TextView changes nothing.
+            homeTabs.syncWithPager();
+        }
+    }
+
+    /**
+     * Entry point for the page listener: marks the title at position as the selected one. A child
+     * that is not a TextView changes nothing.
      */
     final void selectTab(int position) {
-        View view = tabStrip.tabsContainer.getChildAt(position);
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(getResources().getColor(R.color.weak_green));
-            textView.setTextSize(18);
-
-            textView = (TextView) tabStrip.tabsContainer.getChildAt(currentTab);
-            textView.setTextColor(getResources().getColor(R.color.deep_brown));
-            textView.setTextSize(16);
+        homeTabs.select(position);
+    }
+
+    /**
+     * Owns the selected tab. It picks the start tab of a visit, keeps the choice through view
+     * rebuilds and saved state, and styles the titles to match the page in the pager.
+     */
+    class HomeTabs {
+        /**
+         * The position of the selected title; it carries a real choice only once opened is true.
+         */
+        private int currentTab = TAB_CIRCLE;
+        /**
+         * True once this visit has its start tab, either picked by the counter or restored.
+         */
+        private boolean opened = false;
+        /**
+         * A tab requested while there was no view to show it in, or NO_TAB.
+         */
+        private int pendingTab = NO_TAB;
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                opened = true;
+            }
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+
+        void saveState(Bundle outState) {
+            // Without an opened tab the key stays out, so the next start still counts as a visit.
+            if (opened) {
+                outState.putInt(STATE_CURRENT_TAB, currentTab);
+            }
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+
+        /**
+         * Opens the tab the user had selected, or lets the visit counter decide on a new visit.
+         */
+        void openStartTab() {
+            if (!opened) {
+                currentTab = pickStartTab();
+                opened = true;
+            }
+            show(currentTab);
+        }
+
+        /**
+         * The first five visits open on the circle tab and store an increased counter; later
+         * visits open on the square tab. With circleCount 4, the circle tab shows and 5 is stored;
+         * on the next visit, 5 selects the square tab.
+         */
+        private int pickStartTab() {
+            if (circleCount < CIRCLE_FIRST_VISITS) {
+                PrefUtil.putValue(getActivity(), "show_circle_count", (circleCount + 1));
+                return TAB_CIRCLE;
+            }
+            return TAB_SQUARE;
+        }
+
+        /**
+         * Shows the tab now if the view is there, and otherwise as soon as it has been built.
+         */
+        void request(int position) {
+            if (visible) {
+                show(position);
+            } else {
+                pendingTab = position;
+            }
+        }
+
+        void openPendingTab() {
+            if (pendingTab != NO_TAB) {
+                int position = pendingTab;
+                // Cleared first, so that a later rebuild keeps the tab the user moved to.
+                pendingTab = NO_TAB;
+                show(position);
+            }
+        }
+
+        /**
+         * Takes the page from the pager, so the titles follow what is really on screen.
+         */
+        void syncWithPager() {
+            select(viewPager.getCurrentItem());
+        }
+
+        private void show(int position) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            // The listener may have selected the title already; doing it again is harmless, and
+            // it is needed when the pager was on this page from the start.
+            select(position);
+        }
+
+        /**
+         * Stores the position and restyles every title, so selecting the same tab twice keeps it
+         * highlighted.
+         */
+        void select(int position) {
+            if (titleAt(position) == null) {
+                return;
+            }
             currentTab = position;
+            for (int i = 0; i < fragments.size(); i++) {
+                TextView title = titleAt(i);
+                if (title != null) {
+                    styleTitle(title, i == currentTab);
+                }
+            }
+        }
+
+        private TextView titleAt(int position) {
+            View view = tabStrip.tabsContainer.getChildAt(position);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        private void styleTitle(TextView title, boolean selected) {
+            if (selected) {
+                title.setTextColor(getResources().getColor(R.color.weak_green));
+                title.setTextSize(SELECTED_TITLE_SIZE);
+            } else {
+                title.setTextColor(getResources().getColor(R.color.deep_brown));
+                title.setTextSize(UNSELECTED_TITLE_SIZE);
+            }
         }
     }
 
@@ -268,20 +406,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, the number of fragments setupTabs adds; titles must hold at least two
-            // entries.
-            return 2;
+            // titles must hold at least as many entries as there are fragments.
+            return fragments.size();
         }
     }
 
     @Subscriber(tag = "to_postsing_from_sign")
     public void changeTabBySign(String value) {
-        // Switches only when the pager exists and is not already on the first tab, then restyles
-        // the titles.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-            selectTab(0);
-        }
+        // Passed on even when there is no view, so the request is kept until one is built.
+        homeTabs.request(TAB_CIRCLE);
     }
 
     // 修改消息数字
